The cancellation confirmation screen always prints the subscription end date as dd/MM/yyyy. The presenter is handed a Locale when it is built, but it ignores it. A screen that wants the date written the way the reader expects, such as a month-first or spelled-out form, has no way to ask for it.

Add an option for callers to request a localized date style, using the standard java.time FormatStyle values and the locale they already pass. Callers that do not use the option must keep getting exactly today's numeric date.

Today the constructor takes a `Locale locale` argument and never stores it, so nothing can use it after construction. `showEndDate` moves the end instant into the clock's zone and formats it with a hard-coded `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. The result goes into the description template with the subscription name, and every caller gets the same day-first numeric date whatever locale it passed. The accepted but unused parameter looks like an option that was meant to exist and never got wired up, and that is the gap to close.

I could just switch `showEndDate` to a localized formatter built from the locale. That would change the text for the existing fragment, which builds the presenter with `Locale.getDefault()`, and it has not asked for a different date. So I keep the current constructor signature and behaviour, and it now delegates to a new constructor with an extra trailing `@Nullable FormatStyle dateStyle`. A null style means the fixed `dd/MM/yyyy` pattern, exactly as now. A non-null style means `DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale)`. Reusing `FormatStyle` from `java.time.format` avoids inventing an enum and gives callers the four familiar levels, SHORT through FULL.

I also store the locale in a new `public final Locale locale` field next to the other collaborators, with `dateStyle` beside it. The file already exposes its fixed collaborators as public final fields, so this follows the existing pattern. The formatter choice sits in a small `endDateFormatter()` method placed just before the view interface. That keeps `showEndDate` to one expression, and a test can check the chosen formatter without going through `Resources`. `Nullable` comes from `androidx.annotation`, which the file already uses for `DrawableRes`, so the new imports are that and `FormatStyle`.

The zone conversion stays as it is. The formatter only ever sees the `ZonedDateTime` produced by `atZoneSameInstant(clock.getZone())`. The comment's example still holds: an end time of 23:30 at +00:00 is shown as the next day when the clock zone is two hours ahead. I extend that comment so it no longer claims the pattern is always dd/MM/yyyy. It now says the fixed pattern applies only when no style is set.

Take an end date of 2025-03-14T23:30+00:00 with a clock zone at +02:00. Under the current lines, and under the old constructor afterwards, the date text is "15/03/2025". With the new constructor, `Locale.US` and `FormatStyle.MEDIUM`, it becomes "Mar 15, 2025". With `Locale.FRANCE` and `FormatStyle.SHORT` it comes out as the French short form, something like "15/03/2025". The exact localized strings depend on the platform's locale data, so tests should compare against a formatter built the same way rather than hard-code every locale.

Edge cases. `ofLocalizedDate` reads only date fields, so even FULL, which adds the weekday, works on the zoned value without needing a time zone name. `withLocale(null)` throws, so a caller that sets a style must pass a non-null locale. The old constructor never reaches that branch, and the fragment passes `Locale.getDefault()` anyway. SHORT gives a two-digit year in some locales, which is the caller's choice when picking that style. The description template still receives the name first and the date second, and nothing changes for failures or missing end dates.

Nothing outside this class has to change. The fragment calls the eight-argument constructor, which compiles and behaves exactly as before. A screen that wants localized dates opts in by passing a ninth argument. `ConfirmationView` is untouched, so its implementation needs no update.

Tests should pin down three things. First, the eight-argument constructor still produces "15/03/2025" for the example above. Second, a non-null style feeds a locale-dependent string into `showDescription`, checked with `Locale.US` and MEDIUM as "Mar 15, 2025". Third, the zone shift still applies in the styled path, so the day shown is the 15th and not the 14th.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import net.jalvivia.android.api.xl.ApiResponse;
@@ -54,7 +56,22 @@
 
     public final Clock clock;
 
+    /**
+     * Locale used to write the end date when a localized date style is set.
+     */
+    public final Locale locale;
+
+    /**
+     * Localized style for the end date, or null to keep the fixed dd/MM/yyyy pattern.
+     */
+    @Nullable
+    public final FormatStyle dateStyle;
+
     public CancellationConfirmationPresenter(ConfirmationView view, AccountService subscriptionService, WebserviceCallFactory webservices, Resources resources, LifecycleOwner lifecycle, ConfirmationArgs reason, Locale locale, Clock clock) {
+        this(view, subscriptionService, webservices, resources, lifecycle, reason, locale, clock, null);
+    }
+
+    public CancellationConfirmationPresenter(ConfirmationView view, AccountService subscriptionService, WebserviceCallFactory webservices, Resources resources, LifecycleOwner lifecycle, ConfirmationArgs reason, Locale locale, Clock clock, @Nullable FormatStyle dateStyle) {
         this.view = view;
         this.subscriptionService = subscriptionService;
         this.webservices = webservices;
@@ -62,6 +79,8 @@
         this.lifecycle = lifecycle;
         this.reason = reason;
         this.clock = clock;
+        this.locale = locale;
+        this.dateStyle = dateStyle;
     }
 
     public void start() {
@@ -93,9 +112,10 @@
     public final void showEndDate(OffsetDateTime endDate) {
         // Converts the instant into the clock's zone before formatting, so the shown day follows
         // that zone. For example, an end time of 23:30 at offset +00:00 shows the following day
-        // when the clock zone is two hours ahead. The pattern yields a two-digit day, a two-digit
-        // month and a four-digit year, separated by slashes.
-        String formattedEndDate = endDate.atZoneSameInstant(clock.getZone()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // when the clock zone is two hours ahead. Without a date style the pattern yields a
+        // two-digit day, a two-digit month and a four-digit year, separated by slashes; with one,
+        // the date is written in that localized style for the presenter's locale.
+        String formattedEndDate = endDate.atZoneSameInstant(clock.getZone()).format(endDateFormatter());
         String subscriptionName = resources.getString(ArcStringIds.arcSubscriptionNameId);
         // The description template takes the subscription name first and the formatted date
         // second.
@@ -113,6 +133,13 @@
             artworkId = ArcImageIds.arcIconSecondId;
         }
         view.showLogo(artworkId);
+    }
+
+    public final DateTimeFormatter endDateFormatter() {
+        if (dateStyle == null) {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        }
+        return DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale);
     }
 
     public interface ConfirmationView {
